The DIB-to-BMP wrapper assumes every headerless bitmap starts with a 40-byte info header. A 12-byte core header is read with the wrong layout, so the synthesized file header gets a nonsense pixel offset and size. Embedded JPEG or PNG data (bit count 0) is given a phantom one-entry palette, so the offset is 4 bytes too far. RLE data without a stored size is sized as if it were uncompressed, and masks that follow a 40-byte header for four-mask bitfields are not counted. Headers of unknown size are used blindly. The wrapper should build a correct BMP header for each of these header forms. When a header cannot be understood, it should fall back to the raw stream rather than produce a wrong one.

Today, when the stream does not start with the 0x4D42 magic, `validateFileHeader` rewinds the buffered stream, marks it and reads eleven fields in the fixed order of a 40-byte info header. It reads `size`, but the only use of that value is in the pixel offset. It never decides which fields come next. From those fields it fills in the palette length and the image size, builds a 14-byte file header with `LittleEndian`, and buffers that header followed by the rest of the stream. Images are opened this way by wrapping streams in `new DIBInputStream(stream)`, so whatever header is synthesized here is what the decoder downstream trusts.

The first gap is the core header. A DIB whose size field is 12 stores width, height, planes and bit count as four 16-bit words and has no compression, image size or colour count. Its palette entries are 3 bytes, not 4. Take an 8-bit 16×16 core DIB. The current code reads `width` as the two words 16 and 16 joined into one int, which is 16 + 16·65536 = 1048592. It reads `height` as planes 1 joined with bit count 8, which is 1 + 8·65536 = 524289. It reads `bitCount` from bytes 14 and 15, which are already palette data. Every derived number is garbage, and the offset uses 4 bytes per entry where the data has 3. With the new lines, the size 12 selects a separate branch that reads unsigned 16-bit width and height, sets the palette entry size to 3 and forces a full palette. The pixel offset is 14 + 12 + 256·3 = 794. The row stride is (16·8 + 31)/32·4 = 16, so the image size is 16·16 = 256 and the file size is 1050.

The second gap is bit count 0, which BMP uses with embedded JPEG or PNG data. The palette rule is `bitCount < 16 ? 1 << bitCount : 0`, and for 0 that gives 1 << 0 = 1 entry. A 40-byte header with JPEG data therefore gets an offset of 14 + 40 + 4 = 58 instead of 54, and the decoder skips the first four bytes of the JPEG. I restrict the full-palette default to depths from 1 to 8. That is also the honest reading of "below 16": there is no palettized depth between 8 and 16. The same JPEG case now gives 54.

The third gap is the image size for compressed data. When `sizeImage` is 0 the code always computes it from the padded row stride. That is only right for uncompressed pixels: plain RGB or the two bitfield forms. For RLE, JPEG or PNG data the stride formula says nothing about the real length, and for bit count 0 it even yields 0. I want the size to come from the data itself in those cases. So the copy of the remaining bytes has to happen before the file header is built, not after it. I copy into a separate `body` buffer, then compute the size from the real byte count. Everything in `body` past the pixel offset is body.size() + 14 − fhSize, clamped at zero. After that I build `fh` and assemble the final stream from `fh` followed by `body`. The bytes that reach `in` are laid out exactly as before. Only the size field can differ, and only for compressed data without a stored size.

The fourth gap is masks. The current expression adds 12 bytes only for `compr == 3` with a 40-byte header. Compression 6 is the alpha-bitfields form, and with a 40-byte header it carries four masks, 16 bytes, so its offset comes out 16 short today. Larger headers hold their masks inside themselves, so they must add nothing. That part already works through the `size == IH_SIZE` test, and I keep it.

Fifth, unknown header sizes. A size field like 16 or 1000 currently runs through the 40-byte reader and ends up as an offset computed from a nonsense `size`. I accept only the sizes whose first 40 bytes share the info-header layout: 40, 52 and 56 for the mask variants, 64, and 108 and 124. Anything else throws an `IOException`. The constructor already handles that by resetting the buffered stream and using it unchanged. That is the fallback the class promises for failed validation, so I don't need a new failure path. I also throw for bit counts outside 1, 4, 8, 16, 24 and 32, except 0 when the compression is JPEG or PNG. I throw for a non-positive width, a zero height, a colour count that is negative or larger than the palette can hold, and a stride-based size that would overflow an int.

I considered a smaller fix: keep one reader and special-case size 12 by reinterpreting the already-read ints. That would mean splitting `width` into two halves and so on, and it still reads 40 bytes from a 12-byte header. That reads into the palette, which is harmless only because of the reset, and it is confusing to follow. A branch on `size` that reads each layout directly is clearer and matches how the format itself is defined. The mark limit of `IH_SIZE` set before the header read is still enough, since the core branch reads fewer bytes.

Another option is to stop computing the size at all and always use the measured byte count. That would be simpler. But it changes the file size field for well-formed uncompressed DIBs whose trailing bytes exceed the pixel data, and the stated size has been the stride-based value so far. I keep the stride computation where it is defined and measure only where no formula applies.

For the overflow guard I do the stride arithmetic in `long`. `width * bitCount` in int overflows once the width passes about 67 million at 32 bits, and the product with the height overflows much sooner. A value above `Integer.MAX_VALUE` now throws instead of wrapping into a negative size field.

Compression codes get named private constants so the conditions read as format rules rather than bare 3s and 6s. They are private, so no other code depends on them. The two checks, header size and bit count, become small static helpers next to `close()`, because `validateFileHeader` is already long.

Comments have to follow the code. The class comment says the data "is taken to begin with an info header" and that the fields give "the palette and pixel sizes". It should now mention the core header, the masks and the cases that throw. The note before `bin.reset()` speaks of the info header being copied after the synthesized file header. It now covers either DIB header. The palette comment's claim that zero means a full palette "for depths below 16" becomes "up to 8". The offset comment gets a core-header example next to the 1078 one.

Some things stay as they are. The magic branch is untouched. The constructor and its fallback are untouched, and so is `close()`. The constructor's signature and the class's public surface do not change. Every stream the current code accepts and handles correctly, such as a 24-bit or 8-bit 40-byte header with a stored or computable size, gets a byte-identical synthesized header. An 8-bit 40-byte header with `clrUsed` 0 still gives 14 + 40 + 1024 = 1078. Streams whose values are impossible used to come out as a BMP header full of garbage. Now they come out as the raw bytes after the fallback's stack trace. Either way a decoder fails on them, so this moves a silent corruption to a visible one.

A test should pin down several cases. An 8-bit 16×16 core DIB should give offset 794 and file size 1050. A 40-byte JPEG DIB with bit count 0 and no stored size should give offset 54 and a file size equal to 54 plus the trailing byte count. An RLE8 DIB with `sizeImage` 0 should likewise take its size from the data. A 40-byte compression-6 header should get an offset including 16 mask bytes, and a 108-byte compression-3 header should get none. A header size of 16 should yield the original bytes unchanged. Finally, a normal 24-bit DIB should produce the same header as before, so the common path is shown not to move.

@@ -2,10 +2,11 @@
  * Presents a device-independent bitmap as a complete BMP file stream. The constructor wraps the
  * source in a BufferedInputStream and reads its first two bytes. If they equal 0x4D42, the same
  * value written as 19778 into the synthesized header, the stream already has a file header and is
- * read unchanged from its start. Otherwise the data is taken to begin with an info header. Its
- * fields give the palette and pixel sizes, a 14-byte file header is built from them, and that
- * header plus every remaining byte is buffered in memory. If validation throws, the buffered
- * stream is reset and read as-is.
+ * read unchanged from its start. Otherwise the data is taken to begin with a DIB header, either a
+ * 12-byte core header or an info header of a known size. Its fields give the palette, mask and
+ * pixel sizes, a 14-byte file header is built from them, and that header plus every remaining byte
+ * is buffered in memory. An unknown header size, an unsupported bit count or impossible dimensions
+ * throw. If validation throws, the buffered stream is reset and read as-is.
  */
 package com.tf.common.imageutil;
 
@@ -24,6 +25,13 @@
  * 
  */
 public class DIBInputStream extends FilterInputStream {
+
+    // Compression codes of the info header.
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_JPEG = 4;
+    private static final int BI_PNG = 5;
+    private static final int BI_ALPHABITFIELDS = 6;
 
     /**
      * Assembles four bytes low byte first. OR-ing them is negative only when some read returned
@@ -80,6 +88,8 @@
 
         final int IH_SIZE = 40;
 
+        final int CH_SIZE = 12;
+
         bin = new BufferedInputStream(in);
         // A mark limit of 54 bytes (14 + 40) keeps reset valid after reading either header.
         bin.mark(FH_SIZE + IH_SIZE);
@@ -96,42 +106,106 @@
             bin.reset();
             bin.mark(IH_SIZE);
 
-            // read i - header
+            // the header size decides the layout of the rest of the header
             int size = readInt(bin);
-            int width = readInt(bin);
-            int height = readInt(bin);
-            readShort(bin); // planes
-            int bitCount = readShort(bin);
-            int compr = readInt(bin); // compr
-            int sizeImage = readInt(bin);
-            readInt(bin); // xPelsPerMeter
-            readInt(bin); // yPelsPerMeter
-            int clrUsed = readInt(bin);
-            readInt(bin); // clrImportant
-
-            // Rewinds so the info header is copied into the output right after the synthesized
+            int width;
+            int height;
+            int bitCount;
+            int compr = BI_RGB;
+            int sizeImage = 0;
+            int clrUsed = 0;
+            int paletteEntrySize;
+
+            if (size == CH_SIZE) {
+                // core header: unsigned 16-bit width and height, no compression and no colour
+                // count, palette entries of 3 bytes
+                width = readShort(bin) & 0xFFFF;
+                height = readShort(bin) & 0xFFFF;
+                readShort(bin); // planes
+                bitCount = readShort(bin);
+                paletteEntrySize = 3;
+            } else if (isInfoHeaderSize(size)) {
+                // read i - header
+                width = readInt(bin);
+                height = readInt(bin);
+                readShort(bin); // planes
+                bitCount = readShort(bin);
+                compr = readInt(bin);
+                sizeImage = readInt(bin);
+                readInt(bin); // xPelsPerMeter
+                readInt(bin); // yPelsPerMeter
+                clrUsed = readInt(bin);
+                readInt(bin); // clrImportant
+                paletteEntrySize = 4;
+            } else {
+                throw new IOException("Unsupported DIB header size: " + size);
+            }
+
+            if (!isValidBitCount(bitCount, compr)) {
+                throw new IOException("Unsupported DIB bit count: " + bitCount);
+            }
+            if (width <= 0 || height == 0) {
+                throw new IOException("Invalid DIB dimensions: " + width + "x" + height);
+            }
+
+            // Rewinds so the DIB header is copied into the output right after the synthesized
             // file header.
             bin.reset();
 
             // flesh out rgbQuad and total size
-            if (clrUsed == 0) {
-                // Zero means a full palette for depths below 16. For example, 8 bits gives 256
-                // entries and 24 bits gives none.
-                clrUsed = bitCount < 16 ? 1 << bitCount : 0;
-            }
-
-            // The pixel offset is file header + info header + 4 bytes per palette entry. For
-            // example, 14+40+256*4 = 1078. When compr is 3 and the header is 40 bytes, 12 more
-            // bytes are added.
-            int fhSize = FH_SIZE + size + (clrUsed * 4) + (compr == 3 && size == IH_SIZE ? 12 : 0);
-
-            if (sizeImage == 0) {
+            int maxColors = bitCount >= 1 && bitCount <= 8 ? 1 << bitCount : 0;
+            if (clrUsed == 0 || size == CH_SIZE) {
+                // Zero means a full palette for depths up to 8. For example, 8 bits gives 256
+                // entries, while 24 bits and embedded JPEG or PNG data give none. A core header
+                // has no colour count and always carries a full palette.
+                clrUsed = maxColors;
+            } else if (clrUsed < 0 || clrUsed > (maxColors > 0 ? maxColors : 256)) {
+                throw new IOException("Invalid DIB palette size: " + clrUsed);
+            }
+
+            // A 40-byte header is followed by its colour masks: three for BI_BITFIELDS and four
+            // for BI_ALPHABITFIELDS. Larger headers hold the masks inside themselves.
+            int maskSize = 0;
+            if (size == IH_SIZE) {
+                if (compr == BI_BITFIELDS) {
+                    maskSize = 12;
+                } else if (compr == BI_ALPHABITFIELDS) {
+                    maskSize = 16;
+                }
+            }
+
+            // The pixel offset is file header + DIB header + palette + masks. For example,
+            // 14+40+256*4 = 1078 for an 8-bit info header and 14+12+256*3 = 794 for an 8-bit
+            // core header.
+            int fhSize = FH_SIZE + size + (clrUsed * paletteEntrySize) + maskSize;
+
+            boolean uncompressed = compr == BI_RGB || compr == BI_BITFIELDS
+                    || compr == BI_ALPHABITFIELDS;
+            if (sizeImage == 0 && uncompressed) {
                 // Rows are padded to 4 bytes. For example, width 10 at 24 bits gives (240+31)/32*4
                 // = 32 bytes.
-                int ls = (width * bitCount + 31) / 32 * 4;
+                long ls = ((long)width * bitCount + 31) / 32 * 4;
 
                 // Math.abs keeps the size positive for a negative height.
-                sizeImage = ls * Math.abs(height);
+                long total = ls * Math.abs((long)height);
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("DIB too large: " + width + "x" + height);
+                }
+                sizeImage = (int)total;
+            }
+
+            // Copy the DIB header and everything after it first, so that compressed data
+            // without a stored size can be measured.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = bin.read(buf)) != -1) {
+                body.write(buf, 0, read);
+            }
+
+            if (sizeImage == 0) {
+                // compressed data without a stored size: everything past the pixel offset
+                sizeImage = Math.max(0, body.size() + FH_SIZE - fhSize);
             }
 
             int fsize = sizeImage + fhSize;
@@ -147,16 +221,48 @@
             LittleEndian.putShort(fh, 8, (short)0);
             LittleEndian.putInt(fh, 10, off);
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(FH_SIZE + body.size());
             bos.write(fh);
-
-            byte[] buf = new byte[1024];
-            int read;
-            while ((read = bin.read(buf)) != -1) {
-                bos.write(buf, 0, read);
-            }
+            body.writeTo(bos);
 
             in = new ByteArrayInputStream(bos.toByteArray());
+        }
+    }
+
+    /**
+     * Info headers of these sizes all begin with the 40-byte layout: the plain info header, the
+     * variants with three or four masks, the 64-byte header, and the 108- and 124-byte headers.
+     */
+    private static boolean isInfoHeaderSize(int size) {
+        switch (size) {
+        case 40:
+        case 52:
+        case 56:
+        case 64:
+        case 108:
+        case 124:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A bit count of 0 is only valid for embedded JPEG or PNG data.
+     */
+    private static boolean isValidBitCount(int bitCount, int compr) {
+        switch (bitCount) {
+        case 0:
+            return compr == BI_JPEG || compr == BI_PNG;
+        case 1:
+        case 4:
+        case 8:
+        case 16:
+        case 24:
+        case 32:
+            return true;
+        default:
+            return false;
         }
     }
 
